Route selection should support a lane that is used only when nothing else is left. Setting a lane's weight to zero looks like the way to ask for this, but today it either stops the selection with an exception or can leave that lane ahead of the ones that should be preferred. A lane with a weight of zero or less should stay a candidate, but always come after every lane with a positive weight. Several such lanes should be ordered among themselves at random, with equal chances. Routes whose lanes all have positive weights must be chosen exactly as they are now.

pickWeighted sums the weights into total, then draws a target with rnd.nextInt(total) and takes the first item whose running sum exceeds it. It repeats this, lowering total by the chosen weight, until the result is as long as the input. That works while every weight is positive, because whatever remains always leaves total above zero. A lane of weight zero breaks that assumption: it can never push the running sum past the target, yet the loop insists on placing it.

Take two lanes with weights 3 and 0. The size is 2 and total is 3, so the shortcut does not apply. The first draw has a target from 0 to 2 and always picks the lane of weight 3, after which total is 0. The result holds one item out of two, so the loop goes round again and calls nextInt(0), which throws IllegalArgumentException. Two lanes of weight 0 fail on the very first draw for the same reason.

Weights 0 and 2 go wrong more quietly. Their total is 2, which equals the size, so the shortcut meant for lanes that all weigh one treats them as equal and hands the set back in the order it was collected. If the lane of weight 0 was found first, it is also first in the result, ahead of the only lane anybody gave a real weight. The comparison of total with size is a sound test for "all ones" only when no weight is below one.

Zero already reads naturally as "do not choose this unless you must", so I give it that meaning and need no separate marker on the lane. Filtering such lanes out before the draw would be simpler, but it would drop a route that may be the only one open. The header comment says that resolve takes the first available and enterable candidate, so putting these lanes at the end is enough: they are reached only when the earlier ones do not qualify, and resolve needs no change.

In the new code the draw runs while total is above zero. Each pass still places exactly one lane, since the positive weights left always add up to total and the target is below it. A lane of weight zero adds nothing to the running sum and so is never the one that crosses the target. Once total reaches zero only last resorts are left, and a second loop takes them out one at a time at a uniformly random index. The shortcut now also requires that no last resort is present.

With that, weights 3 and 0 give the lane of weight 3 followed by the lane of weight 0, without an exception. Weights 0 and 2 skip the shortcut and give the lane of weight 2 first, whichever was collected first. Two lanes of weight 0 skip the weighted draw entirely and come out in either order with equal chance. A single lane is returned as it is, whatever its weight, so a lone last resort remains usable.

Negative weights need a decision too, because they would distort both the sum and the running total. I count them as zero through one small helper that the summing loop and the draw share, so the two cannot disagree about what a lane weighs. For positive weights the helper returns the weight unchanged and the number and bounds of the random draws stay the same. All lanes of weight one still come back in collected order.

A test should pin down that weights 3 and 0 always yield the heavier lane first and both lanes in the result, and that 0 and 2 yield the lane of weight 2 first even when the other was added first. It should also cover a set made only of zeros, a negative weight beside a positive one, and a set with several of each kind, where no last resort may appear before a positive lane. For plain ones, the collected order should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the next lane for a controlled vehicle. findCandidates gathers the lanes reachable forward
  * from the current lane side that have capacity and may be entered from the side they are reached
- * on, then orders them by a random draw weighted by each lane's weight. resolve then takes the
+ * on, then orders them by a random draw weighted by each lane's weight. Lanes without a positive
+ * weight are a last resort and come after all others, in random order. resolve then takes the
  * first candidate that is available and enterable. Freeing any block finishes the controller.
  */
 package nl.gallafen.train.path;
@@ -72,7 +73,15 @@
         return pickWeighted(list);
     }
 
-    // Reorder based on weight, randomly
+    /**
+     * Reorders the lane sides randomly, based on the weight of their lanes.
+     * A higher weight makes an early place more likely. Lanes with a weight of
+     * zero or less are a last resort: they are kept, but always come after every
+     * lane with a positive weight, in random order among themselves.
+     *
+     * @param items the lane sides to order, may be emptied by this call
+     * @return all given lane sides in the order in which to try them
+     */
     public static ImmutableList pickWeighted(ConnectionSet items) {
         int size = items.size();
         // Simple case, pick whatever
@@ -80,24 +89,31 @@
             return ImmutableList.copyOfList(items);
         }
         int total = 0;
+        boolean hasLastResort = false;
         for (LaneSide item : (Iterable<LaneSide>) items) {
-            total += item.getLane().getWeight();
+            int weight = drawWeight(item);
+            total += weight;
+            if (weight == 0) {
+                hasLastResort = true;
+            }
         }
-        // Simple case again, pick whatever
-        if (total == size) {
+        // Simple case again, every weight is one, pick whatever. With a last resort among the
+        // items the total can equal the size by chance, for example with weights 0 and 2.
+        if (total == size && !hasLastResort) {
             items.trimToSize();
             return ImmutableList.copyOfList(items);
         }
         ObjectList list = ObjectList.withCapacity(size);
         Random rnd = ThreadLocalRandom.current();
-        while (list.size() < size) {
+        // A last resort never wins a draw, so the total reaches zero once only those are left
+        while (total > 0) {
             // A weighted draw, for example weights 3 and 1 give total 4, and target 0 to 3 picks
             // the first whose running sum exceeds the target.
             int target = rnd.nextInt(total);
             int current = 0;
             for (int i = 0, ll = items.size(); i < ll; i++) {
                 LaneSide item = (LaneSide) items.get(i);
-                int weight = item.getLane().getWeight();
+                int weight = drawWeight(item);
                 current += weight;
                 if (current > target) {
                     list.add(items.remove(i));
@@ -108,7 +124,16 @@
                 }
             }
         }
+        // Append the last resorts, each with the same chance
+        while (list.size() < size) {
+            list.add(items.remove(rnd.nextInt(items.size())));
+        }
         return list.toList();
+    }
+
+    // The weight that counts in the draw, zero marks a last resort
+    private static int drawWeight(LaneSide item) {
+        return Math.max(item.getLane().getWeight(), 0);
     }
 
     @Override
